The two background jobs that prepare the statement dialog can outlive it. If the dialog is closed early, the button container may be built without an activity, which throws on a worker thread, and any failure there is fatal with no second chance. The link in the disclaimer can also land on the wrong words, or throw, for some translations of the text. Preparation should stop when the dialog's view goes away, a failed background build should get one more try on the UI thread, and the link should always cover the inserted name, with plain text shown if that name is absent.

The dialog prepares two things off the main thread: the disclaimer text with its clickable name, on Dispatchers.Default, and the button container, on Dispatchers.IO. Both are started with GlobalScope.launch, so nothing ties them to the dialog they serve. The only concession to lifetime is runOnUi, which goes through activity?. and therefore drops a result once the fragment is detached. That covers the last step of each job and none of the work before it.

The container job is the more exposed of the two. It reads activity inside the coroutine and passes it straight to View.inflate. If the fragment is detached between the launch and the moment the worker gets to that expression, activity is null, and inflating with a null context throws. No handler surrounds the call, so the exception leaves the coroutine and on Android normally takes the process down. Closing the dialog quickly is a legitimate thing to do: the settings screen calls dismiss() on the instance it holds, and the back paths finish the activity.

The same lack of a handler matters even while the dialog is open. Inflating away from the UI thread is a reasonable way to keep opening smooth, but some views cannot be constructed there, typically because they create a Handler and the worker has no Looper. Whether any view in this particular layout does that still has to be checked. The usual answer is to try again on the UI thread, where such a view can be built, and the present code has no such path.

The disclaimer job has a different weakness, in where it puts the span. It takes the index of "%1" in the unformatted template and uses it as an index into the formatted text. That is right only when everything before the placeholder survives formatting unchanged. It also rejects index 0, because the test is it > 0, and then falls back to the last occurrence of the name.

Take the template "100%% of %1$s" with the name "Terms". The placeholder is at 9, but formatting turns the doubled percent sign into one, so the text is "100% of Terms", 13 characters long, with the name at 8. Under the present lines the span is asked to run from 9 to 14, which is past the end, and setSpan throws on the worker. Under the new lines the text at 9 does not start with "Terms", so the position falls back to the last occurrence, 8, and the span runs from 8 to 13.

Now take "%1$s: see Terms for details" with the same name. The text becomes "Terms: see Terms for details". Today index 0 is refused, lastIndexOf gives 11, and the link covers the second "Terms", from 11 to 16. With the new check, index 0 is accepted because the name really does stand there, and the link covers 0 to 5, which is the inserted name. For an ordinary template such as "Read %1$s now" the answer is 5 both before and after.

One case remains: the template has no placeholder and the name does not occur in the text at all. At present lastIndexOf gives -1 and setSpan receives a negative start, which throws. I return the formatted text without a link and log it. The user still needs to read the statement, so plain text is a far better result than a crash.

For the lifetime I want a scope that begins in onCreateView and is cancelled in onDestroyView. The natural alternative is the view lifecycle owner's scope, but it fits badly here: onCreateView returns the base class's view, while the real layout is installed on the dialog directly, so there is probably no fragment view for that owner to follow. The lifecycle scope extensions would also be a library this code may not depend on yet. A plain CoroutineScope with a SupervisorJob comes from the coroutines library already in use, and the supervisor keeps a failure in one job from cancelling the other.

Both jobs have the same shape: build something on a worker, then show it on the UI thread. I therefore put the shared rules in one helper, prepareInBackground, which takes the dispatcher, a build function and a show function. It captures the activity and the scope when it is called, which happens on the main thread during onCreateView. If either is missing it does nothing, which is the right answer for a dialog with no host.

Cancellation alone is not sufficient, because inflation and string formatting do not suspend and so cannot be interrupted halfway. A job that has not started yet never runs its build, but one already inflating finishes it. The helper therefore checks scope.isActive inside the block posted to the UI thread. Since onDestroyView also runs on that thread, the scope cannot be cancelled between the check and the call that updates mStatement. This replaces runOnUi, whose test was only whether an activity was attached.

When build throws an Exception in the background, the helper logs it and calls build again inside the same posted block, after the active check. A destroyed view therefore triggers no retry. I deliberately leave the second attempt uncaught. A genuinely broken layout or a malformed format string fails on both threads, and hiding that would leave the user facing a statement with parts missing and nobody knowing why. I catch Exception rather than Throwable for the same reason: an Error should not be treated as a threading problem.

The build functions become ordinary functions returning a value, buildDisclaimer and buildContainer. The container builder receives its context as a parameter, so it no longer consults activity from the worker, and the null case is settled before anything is launched. The styling of the button bar with TextStyler stays with the inflation, so it is repeated on the fresh view if the first attempt fails partway. The dispatchers stay as they are, Default for the text and IO for the layout, because the choice of thread is not the problem.

Callers see no difference in how they use the dialog. MainActivity and the settings screen go on calling showWithDismissListener with the same arguments, and dismiss() still works; it now simply stops outstanding preparation as well. The comment about LinkMovementMethod names loadDisclaimer, and the header says results go through runOnUi, so both need to name the new functions instead.

A test of the position logic should pin the templates above: placeholder at the start with the name repeated later, an escaped percent sign before the placeholder, a missing placeholder, and a missing name that yields text with no span. For the lifetime, a fragment test should dismiss the dialog while a build is held up and assert that nothing reaches the statement afterwards. A build that fails only off the main thread should end up shown, and one that fails on both should still surface its exception.

@@ -3,7 +3,8 @@
  * activity. The layout is inflated in onCreate. onCreateView then adds a status bar view, installs
  * the layout as the dialog's content, wires the buttons and starts two background jobs. One job
  * builds the linked disclaimer text on Dispatchers.Default and the other inflates the button
- * container on Dispatchers.IO; both hand their results to the UI thread through runOnUi. Accepting
+ * container on Dispatchers.IO; prepareInBackground hands both results to the UI thread, and
+ * onDestroyView cancels whatever has not been delivered by then. Accepting
  * clears a preference flag and calls the listener given to showWithDismissListener before the
  * dialog closes.
  */
@@ -30,8 +31,12 @@
 import com.lanmenix.wellbeing.R
 import com.lanmenix.wellbeing.features.statement.StatementPage
 import com.lanmenix.wellbeing.widget.COUIFullPageStatement
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import typography.TextStyler
 import clickable.ClickableLinkSpan
@@ -51,6 +56,11 @@
      * Set only by showWithDismissListener; when null, acceptance is saved but nobody is notified.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Owns the background jobs of the current view: created in onCreateView, cancelled and cleared
+     * in onDestroyView. Touched only on the UI thread.
+     */
+    private var viewScope: CoroutineScope? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,8 @@
         savedInstanceState: Bundle?
     ): View? {
         AppLog.debug(TAG, "onCreateView start ")
+        // A SupervisorJob keeps a failure in one background job from cancelling the other.
+        viewScope = CoroutineScope(SupervisorJob())
         val statusBarView = context?.let { WellBeingUtils.createStatusBarView(it) }
         ActivityInitializer.initialize(activity, dialog)
         mStatement = mDialogView.findViewById<COUIFullPageStatement>(R.id.full_page_statement)
@@ -74,7 +86,7 @@
         context?.let {
             textView.setTextColor(it.getColor(com.lanmenix.wellbeing.R.color.coui_color_secondary_content))
         }
-        // Without LinkMovementMethod the ClickableSpan attached in loadDisclaimer would not react
+        // Without LinkMovementMethod the ClickableSpan attached in buildDisclaimer would not react
         // to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -109,6 +121,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // Jobs that have not started are dropped; a running one finishes, but prepareInBackground
+        // discards its result.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Overriding onBackPressed makes the system back key behave like the statement's back
         // button.
@@ -132,8 +152,33 @@
         show(manager, tag)
     }
 
-    private fun runOnUi(r: () -> Unit) {
-        activity?.runOnUiThread(r)
+    /**
+     * Runs build on the given dispatcher and passes its result to show on the UI thread. If build
+     * fails in the background it runs once more on the UI thread, where a second failure is not
+     * caught. Nothing is shown once the view is destroyed.
+     */
+    private fun <T : Any> prepareInBackground(
+        dispatcher: CoroutineDispatcher,
+        build: () -> T,
+        show: (T) -> Unit
+    ) {
+        val host = activity ?: return
+        val scope = viewScope ?: return
+        scope.launch(dispatcher) {
+            val prepared = try {
+                build()
+            } catch (e: Exception) {
+                AppLog.error(TAG, "prepareInBackground e : ${e.message}")
+                null
+            }
+            host.runOnUiThread {
+                // onDestroyView cancels the scope on this same thread, so the view cannot go away
+                // between the check and the call.
+                if (scope.isActive) {
+                    show(prepared ?: build())
+                }
+            }
+        }
     }
 
     private fun saveAndDismiss(
@@ -153,7 +198,10 @@
                 }
             }
             context.resources?.let { resources ->
-                loadDisclaimer(resources, span) {
+                prepareInBackground(
+                    Dispatchers.Default,
+                    { buildDisclaimer(resources, span) }
+                ) {
                     mStatement.setAppStatement(it)
                 }
             }
@@ -171,52 +219,56 @@
         }
     }
 
-    private fun loadDisclaimer(
-        resources: Resources,
-        span: ClickableSpan,
-        callback: (CharSequence) -> Unit
-    ) {
-        // The result reaches the callback only if an activity is still attached, because runOnUi
-        // goes through activity?.
-        GlobalScope.launch(Dispatchers.Default) {
-            val name = resources.getString(R.string.disclaimer)
-            val originSequence = resources.getString(R.string.long_description)
-            val fullSequence: CharSequence =
-                SpannableString(resources.getString(R.string.long_description, name)).apply {
-                    // Place the span where the placeholder was, else at the last occurrence of the disclaimer
-                    val pos = originSequence.indexOf("%1").takeIf { it > 0 }
-                        ?: this.lastIndexOf(name)
-                    // Example: for the template "Read %1$s now", pos is 5 and the span covers the
-                    // inserted name. When the template starts with the placeholder (index 0) or
-                    // lacks it (-1), takeIf rejects the value and lastIndexOf(name) is used.
-                    // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start
-                    // but not at its end.
-                    setSpan(
-                        span,
-                        pos,
-                        pos + name.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            runOnUi {
-                callback(fullSequence)
-            }
-        }
+    /**
+     * Returns the disclaimer text with span over the inserted name, or the plain text when the
+     * name does not occur in it.
+     */
+    private fun buildDisclaimer(resources: Resources, span: ClickableSpan): CharSequence {
+        val name = resources.getString(R.string.disclaimer)
+        val template = resources.getString(R.string.long_description)
+        val text = SpannableString(resources.getString(R.string.long_description, name))
+        val start = findLinkStart(template, text.toString(), name)
+        if (start < 0) {
+            AppLog.error(TAG, "buildDisclaimer name not found, showing text without link")
+            return text
+        }
+        // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
+        // its end.
+        text.setSpan(span, start, start + name.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Finds where name was inserted into the formatted text, or -1 if it is not there.
+     */
+    private fun findLinkStart(template: String, text: String, name: String): Int {
+        // Example: for the template "Read %1$s now" the placeholder and the name both start at 5.
+        // An escaped "%%" before the placeholder shrinks when formatted and shifts the name, so
+        // the index counts only if the name really stands there.
+        val placeholder = template.indexOf("%1")
+        if (placeholder >= 0 && text.startsWith(name, placeholder)) {
+            return placeholder
+        }
+        return text.lastIndexOf(name)
     }
 
     private fun inflateContainer() {
-        // The view is built off the main thread; only setContainer runs on the UI thread.
-        GlobalScope.launch(Dispatchers.IO) {
-            val layout =
-                View.inflate(
-                    activity, com.lanmenix.wellbeing.R.layout.coui_app_statement_container, null
-                )
-            val buttonBar = layout.findViewById<TextView>(com.lanmenix.wellbeing.R.id.button_bar)
-            TextStyler.style(buttonBar, 4)
-            runOnUi {
-                mStatement.setContainer(layout)
-            }
-        }
+        // The activity is read here, on the UI thread, because it may be gone by the time the
+        // background job runs.
+        val host = activity ?: return
+        prepareInBackground(Dispatchers.IO, { buildContainer(host) }) { layout ->
+            mStatement.setContainer(layout)
+        }
+    }
+
+    private fun buildContainer(context: Context): View {
+        val layout =
+            View.inflate(
+                context, com.lanmenix.wellbeing.R.layout.coui_app_statement_container, null
+            )
+        val buttonBar = layout.findViewById<TextView>(com.lanmenix.wellbeing.R.id.button_bar)
+        TextStyler.style(buttonBar, 4)
+        return layout
     }
 
     companion object {
